On the team remote-work screen, a manager can only select new requests one at a time, which is slow when a long list should be accepted together. Let the view model check or uncheck all the new requests currently shown in one call, with the state mode following the selection.

Today selection changes through a single item: `setCheckedItem` adds `item` to `checkedItems` or removes it, then calls `verifyState(_state.value)`. A screen that wants everything selected has to call this once per request, and every call re-evaluates the state. I want one operation on the whole list that leaves the selection and the state consistent.

The list to act on is already in `_state.value`, because both `Success` and `EditMode` carry it in `result`. Reading it there is better than asking the caller to pass a list, since the view model then selects what it last delivered. In any other state, such as loading, there is no list, so the call returns without touching the selection. It also returns when `currentFilter` is not `NEW_REQUESTS`, because edit mode only belongs to that filter and accepted requests should not be selected for acceptance.

Suppose requests A, B and C are shown and A is already checked. With the present lines, B and C need two more calls. With the new function, one call with `true` adds only B and C, so `checkedItems` becomes A, B, C with no duplicate of A. A call with `false` empties the list, including any selected request that is no longer shown, because a leftover would keep the screen in edit mode with nothing visibly checked. The mutation happens under the same `checkedItems` lock that the single-item path uses, and `verifyState` runs afterwards, once for the whole operation.

One limit remains: just after switching back to the new-requests filter, `_state` probably still holds the previous list until the database emits, and checking single items has the same short window. Tests should pin down the A, B, C case, the return to `Success` after unchecking everything, an empty shown list, and no effect under another filter or during loading. The header comment should mention the bulk selection too, and the screen still needs a control that calls it.

@@ -1,7 +1,8 @@
 /*
  * Shows a manager's team remote-work requests from the local database, filtered by status, and
- * lets them select new requests and accept them through the API. The selected requests live in
- * checkedItems. Selection, the state mode and acceptance all read and change that list. Each
+ * lets them select new requests, one by one or all shown at once, and accept them through the
+ * API. The selected requests live in checkedItems. Selection, the state mode and acceptance all
+ * read and change that list. Each
  * database emission is posted as Success, or as EditMode while the new-requests filter is active
  * and something is selected. loadData refreshes requests and limits from the company repository,
  * and observeTeamLimits must be called on its own to fill userLimits.
@@ -102,6 +103,24 @@
         verifyState(_state.value)
     }
 
+    /**
+     * Checks every request in the list currently shown, or empties the selection. Does nothing
+     * outside the new-requests filter or while the state holds no list, e.g. during loading.
+     */
+    fun setAllItemsChecked(checked: Boolean) {
+        if (currentFilter != NEW_REQUESTS) return
+        val stateValue = _state.value
+        val shownItems = when (stateValue) {
+            is Success -> stateValue.result
+            is EditMode -> stateValue.result
+            else -> return
+        }
+        synchronized(checkedItems) {
+            if (checked) checkedItems.addAll(shownItems.filterNot { it in checkedItems }) else checkedItems.clear()
+        }
+        verifyState(stateValue)
+    }
+
     private fun verifyState(stateValue: BaseViewState<List<TeamRemoteWorkRequest>>?) {
         when {
             // Moves from Success to EditMode only on the new-requests filter with a selection, and
